Subclasses of the analyze adapter factory decide which adapter a model object gets by overriding the create methods, but those methods are never told which object is being adapted. An adapter that depends on the object's state, or that only some objects of a type should get, cannot be chosen there. Let the override for each of the five kinds of object see the object it is creating an adapter for. Subclasses that override today's argument-free methods must keep working unchanged, and a factory with nothing overridden must still produce no adapter.

The switch inside the factory is the point where a model object is matched to the method that makes its adapter. Each of its five case methods receives the object, already typed as IR2AExecutionClient, ICommandLineExecutionClient, ICommandLineExecution, ISimpleCommandLineExecutionClient or plain EObject. Each one then calls a create method with an empty argument list. The object arrives at the right place and is dropped one call too early, just before the code that subclasses are meant to override.

That matters because the create methods are the extension points. As they stand they all return null, so the factory is only useful once something overrides them. An override of createIR2AExecutionClientAdapter can say what adapter every execution client gets, but it has no means of telling one client from another. It cannot read a property of the object to pick between two adapter classes, nor decline some objects and accept the rest.

In EMF the adapter does learn its target eventually, through setTarget when it is added to the object's adapter list. That is too late for this purpose. By then the class of the adapter is fixed, and the decision whether to have one at all has been made. An adapter could hide the choice behind a delegate built in setTarget, but that pushes the factory's decision into every adapter, and it still cannot give the answer "none for this object".

There is a way round today: modelSwitch is a protected field, so a subclass can assign its own AnalyzeSwitch with its own cases. I don't want to point people at that. It means restating all the cases to change one of them, and any case left out no longer reaches its create method. The create methods exist so that a subclass can override one and leave the dispatch alone.

The most direct remedy would be to add a parameter to the existing create methods. That breaks subclasses in an unpleasant way. A subclass that overrides createICommandLineExecutionAdapter() without an @Override annotation would still compile, but its method would no longer override anything and would simply never run. The factory is a public class with public create methods, so I have to assume that such subclasses exist.

So I keep the five argument-free methods exactly as they are and give each a second form that takes the object. The cases call the form with the object, and by default that form returns whatever the argument-free form returns. A subclass picks the one it needs. The names stay the same because the two forms answer the same question, and their different number of arguments means no call can be ambiguous between them.

Take a subclass that overrides the argument-free createIR2AExecutionClientAdapter to return an adapter A, and an execution client x. Under the present lines the case for x calls the override directly and returns A. Under the new lines the case calls the form with x, which is not overridden, which calls the argument-free override, which returns A. The result is the same, with one more call on the way.

Now take two execution clients, x and y, where only x should get an adapter. Under the present lines both reach the same call with nothing to tell them apart, so the override has no grounds for treating them differently. Under the new lines the subclass overrides the form with the parameter, returns A when it is handed x and null when it is handed y. The first gets its adapter, and the second moves on through the switch as any null result does.

That meaning of null deserves to be written down, because it becomes more useful now. The comment in the switch says that a case returning null makes AnalyzeSwitch move on to the next one. Until now an override would normally answer the same way for every object of its type. With the object in hand, an override can decline a single object, and that object is then offered to the more general cases. I state this in the Javadoc of the new forms, since it is what the author of an override most needs to know.

The EObject form is the exception. It belongs to defaultCase, which that same comment puts at the end of the order, so a null there is final and means that the object gets no adapter. Its Javadoc says this instead of promising another case. I also give it the object like the others, so that a subclass wanting a general fallback can look at the class of whatever reaches it.

If a subclass overrides both forms, the one taking the object wins, and the argument-free one runs only if the override calls super or calls it directly. That is the natural reading, as the more informed form decides first. The one trap is an argument-free override that calls the form with the object while that form still has its default body, as the two would then call each other without end. No present subclass can be doing this through these methods, since the second form does not exist yet.

A remaining risk is a subclass that already declares a method with the same name and the same single parameter. It would start to be called by the switch, or fail to compile if its return type or visibility does not fit. I think that is improbable, because nothing in the factory would have called such a method until now, but a search through the subclasses for these names is still worth doing.

The comment at the head of the file needs attention as well. It says that every create method returns null, which is no longer the literal truth for the forms that defer to another method. I reword it to describe both forms and keep its conclusion, which still holds: without an override, an execution client or any other object goes through deferring methods that end in null. I add a short remark at the switch so that the reason for passing the object is plain there too.

A test should pin three things. A plain factory still gives null for an object of each type. A subclass overriding only an argument-free method still has its adapter returned, which guards the compatibility promise. A subclass overriding a form with the parameter receives the very instance that was passed in, and returning null for one instance lets a more general override supply the adapter for it. The last one is best done with an execution client and an override of the EObject form.

@@ -1,9 +1,10 @@
 /*
  * Builds EMF adapters for the analyze model: createAdapter sends the target through an
- * AnalyzeSwitch whose case methods map each model type to a create...Adapter method. Every create
- * method shown returns null, so createAdapter yields null for any target unless a subclass
- * overrides them. isFactoryForType accepts the package itself or any object whose class belongs to
- * it.
+ * AnalyzeSwitch whose case methods map each model type to a create...Adapter method and pass on
+ * the object being adapted. Each create method has two forms: the one that takes the object defers
+ * by default to the one without arguments, and that one returns null, so createAdapter yields null
+ * for any target unless a subclass overrides one of them. isFactoryForType accepts the package
+ * itself or any object whose class belongs to it.
  */
 package com.ibm.r2a.internal.analyze.util;
 
@@ -66,23 +67,25 @@
    */
 	protected AnalyzeSwitch modelSwitch =
 		new AnalyzeSwitch() {
+			// Each case passes its object on, so that an override of the create method taking the
+			// object can choose the adapter by it, or decline that one object by returning null.
 			// AnalyzeSwitch tries these cases in order, first for the client type, then the
 			// simple, command line client and execution types, and finally defaultCase, moving on
 			// while each returns null; overriding any one create method makes it take over.
 			public Object caseIR2AExecutionClient(IR2AExecutionClient object) {
-				return createIR2AExecutionClientAdapter();
+				return createIR2AExecutionClientAdapter(object);
 			}
 			public Object caseICommandLineExecutionClient(ICommandLineExecutionClient object) {
-				return createICommandLineExecutionClientAdapter();
+				return createICommandLineExecutionClientAdapter(object);
 			}
 			public Object caseICommandLineExecution(ICommandLineExecution object) {
-				return createICommandLineExecutionAdapter();
+				return createICommandLineExecutionAdapter(object);
 			}
 			public Object caseISimpleCommandLineExecutionClient(ISimpleCommandLineExecutionClient object) {
-				return createISimpleCommandLineExecutionClientAdapter();
+				return createISimpleCommandLineExecutionClientAdapter(object);
 			}
 			public Object defaultCase(EObject object) {
-				return createEObjectAdapter();
+				return createEObjectAdapter(object);
 			}
 		};	  
 
@@ -106,6 +109,17 @@
   }
 
   /**
+   * Creates the adapter for the given execution client. Override this form when the adapter
+   * depends on the object; by default it defers to the form without arguments.
+   * @param object the execution client being adapted
+   * @return the adapter, or null to let the switch try the next, more general case
+   * @see #createIR2AExecutionClientAdapter()
+   */
+  public Adapter createIR2AExecutionClientAdapter(IR2AExecutionClient object) {
+	return createIR2AExecutionClientAdapter();
+  }
+
+  /**
    * @return null
    * @see com.ibm.r2a.internal.command.line.execution.ICommandLineExecutionClient
    */
@@ -114,11 +128,33 @@
   }
 
   /**
+   * Creates the adapter for the given command line client. Override this form when the adapter
+   * depends on the object; by default it defers to the form without arguments.
+   * @param object the command line execution client being adapted
+   * @return the adapter, or null to let the switch try the next, more general case
+   * @see #createICommandLineExecutionClientAdapter()
+   */
+  public Adapter createICommandLineExecutionClientAdapter(ICommandLineExecutionClient object) {
+	return createICommandLineExecutionClientAdapter();
+  }
+
+  /**
    * @return null
    * @see com.ibm.r2a.internal.command.line.execution.ICommandLineExecution
    */
   public Adapter createICommandLineExecutionAdapter() {
 	return null;
+  }
+
+  /**
+   * Creates the adapter for the given command line execution. Override this form when the
+   * adapter depends on the object; by default it defers to the form without arguments.
+   * @param object the command line execution being adapted
+   * @return the adapter, or null to let the switch try the next, more general case
+   * @see #createICommandLineExecutionAdapter()
+   */
+  public Adapter createICommandLineExecutionAdapter(ICommandLineExecution object) {
+	return createICommandLineExecutionAdapter();
   }
 
 	/**
@@ -130,11 +166,34 @@
   }
 
   /**
+   * Creates the adapter for the given simple command line client. Override this form when the
+   * adapter depends on the object; by default it defers to the form without arguments.
+   * @param object the simple command line execution client being adapted
+   * @return the adapter, or null to let the switch try the next, more general case
+   * @see #createISimpleCommandLineExecutionClientAdapter()
+   */
+  public Adapter createISimpleCommandLineExecutionClientAdapter(ISimpleCommandLineExecutionClient object) {
+	return createISimpleCommandLineExecutionClientAdapter();
+  }
+
+  /**
    * @return null
    * @see org.eclipse.emf.ecore.EObject
    */
   public Adapter createEObjectAdapter() {
 	return null;
+  }
+
+  /**
+   * Creates the adapter for an object that no other case has supplied one for. Override this
+   * form when the adapter depends on the object; by default it defers to the form without
+   * arguments.
+   * @param object the object being adapted
+   * @return the adapter, or null if the object gets none
+   * @see #createEObjectAdapter()
+   */
+  public Adapter createEObjectAdapter(EObject object) {
+	return createEObjectAdapter();
   }
 
 
